A failure while saved-file records are written or checked should not leave them wrong. Today, if storing fails, the in-memory map keeps the new state, so a copy looks recorded until restart and is then forgotten. During pruning, one handle whose existence check throws abandons the whole pass, and dead records stay for the life of the object.

After a failed store, the map should be back at its earlier state. Pruning should keep a record it could not check, still remove those confirmed missing, and report the first check failure once the pass ends. Callers should still receive the exceptions.

All three writers, `put`, `remove` and `prune`, follow the same pattern: they update `_map` and then call `store(encode(_map.value))`. Nothing handles the case where `store` throws. The exception does reach the caller, but by then the map has already changed, so memory and storage disagree. `handleOf` reads only the map, so it answers from the state that was never written.

Take a map of `{a: h1}` and a call `put("b", "h2")` whose `store` throws. Under the present lines the caller gets the exception, yet the map is `{a: h1, b: h2}` and `handleOf("b")` returns `h2`. Storage still holds only `a`, so unless a later write succeeds, `b` is gone after a restart. With the new lines the caller gets the same exception, the map is `{a: h1}` again and `handleOf("b")` returns null. A failed `remove` has the mirror problem today: the record vanishes from memory and comes back after a restart.

The second weakness is in `prune`. It calls `exists` inside `filter`, so the first exception leaves the function before anything is removed. `pruneOnce` sets `pruned` before it calls `prune`, and its comment says this is deliberate: a throwing check is not to be repeated. Together this means that one bad handle cancels the only pass the object gets through `pruneOnce`. The caller passes `picker.savedExists(it)` as the check, and that probably asks the platform about a stored handle, so a failure for a single handle is quite conceivable.

For example, the map is `{a: h1, b: h2, c: h3}`, the files behind `h1` and `h3` are gone, and the check throws for `h2`. At present the exception escapes at `h2` and all three records stay. With the new lines `a` and `c` are removed and stored, `b` stays, and then the exception for `h2` is thrown. I keep `b` because a check that gives no answer does not prove that the file is missing, and a wrongly dropped record would lose the link to a file that still exists.

I considered swallowing check failures completely, since the pass can now finish without them. That would hide a problem that callers can see today, so `prune` remembers the first exception and throws it at the end. I keep only the first because a check that fails for every handle would otherwise collect one exception per record, and they would most likely all say the same thing. I catch `Exception` rather than `Throwable` there, so an `Error` still stops the pass at once.

For the store failure I put the shared steps into one private helper, `change`. It remembers the map, applies the transformation, stores the result, and puts the remembered map back if storing throws. The rollback needs a lock. Without one, another thread could finish its own `put` between the first thread's update and its rollback, and restoring the remembered map would erase that thread's record from memory. With every writer going through `change`, two writers also cannot store their results in the wrong order. The price is that a writer waits while another one is storing. `handleOf` takes no lock, so readers do not wait.

The obvious alternative is to store first and publish to the flow only on success. It avoids a brief moment in which observers can see a value that is then withdrawn, a moment that does not exist today, since a failed write is never rolled back. However, it would change what gets stored in one case. Take `{a: h1, b: h2}` and `put("a", "h1")`. The transformation moves `a` to the end, but the two maps are equal because map equality ignores order, and a `MutableStateFlow` keeps its old instance when the new value is equal. The text stored today therefore still has `a` first. Storing the transformed map directly would write `b` first while memory kept `a` first. Encoding `_map.value` after the assignment, as the present lines do, keeps the two in step.

The flag in `pruneOnce` stays where it is. Resetting it after a failure would go against the stated intent, and it is less needed once a failed check affects only its own record. I reword the comment so that it says what happens to the records whose check threw. If `store` fails during pruning, the removed records return to the map, and the exception from `store` is the one the caller gets, even if a check also failed earlier in that pass. I accept this, because the failed write is then the more important news.

Signatures do not change, so callers such as `saved?.put(savedKey(t), handle)` compile as they are. When nothing throws, the results are the same: `put` always stores, `remove` does nothing for an unknown blob, and `prune` stores only if something is gone. The import of `update` is no longer needed, because all writes are made under the lock.

Tests should use a `store` that throws on demand and check after `put`, `remove` and `prune` that the map equals its earlier content and that the same exception arrives. A later successful `put` should store the earlier records plus the new one. For `prune`, a test should use the three-record example and check the remaining map, the stored text and the exception. Another should let two checks throw and expect the first exception, and one should make every check throw and expect no call to `store`.

@@ -5,13 +5,16 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Связка «файл (blob) → его дескриптор (handle)», сохраняемая через
  * переданные load/store.
+ *
+ * Если store бросает исключение, put, remove и prune возвращают [map] к
+ * прежнему состоянию и отдают исключение вызвавшему: запись, которой нет
+ * в хранилище, не выдаётся за сохранённую.
  */
 class SavedFiles(
     private val load: () -> String,
@@ -28,25 +31,26 @@
     @Volatile
     private var pruned = false
 
+    /** Держится на время изменения карты вместе с его сохранением. */
+    private val lock = Any()
+
     fun handleOf(blob: String): String? = _map.value[blob]
 
     fun put(blob: String, handle: String) {
         // Maps keep insertion order, so at MAX entries a new blob drops the oldest one, while
         // rewriting a present blob keeps the count and drops nothing.
-        _map.update { cur ->
+        change { cur ->
             // Перезапись переносит blob в хвост порядка: это обновление,
             // а не новый файл, и обрезка по лимиту не должна трогать
             // свежак ради старого.
             (cur - blob + (blob to handle)).entries.toList().takeLast(MAX).associate { it.key to it.value }
         }
-        store(encode(_map.value))
     }
 
     /** Убирает запись для blob, если она есть, и сохраняет изменения. */
     fun remove(blob: String) {
         if (!_map.value.containsKey(blob)) return
-        _map.update { it - blob }
-        store(encode(_map.value))
+        change { it - blob }
     }
 
     /**
@@ -54,18 +58,49 @@
      */
     fun pruneOnce(exists: (handle: String) -> Boolean) {
         if (pruned) return
-        // The flag is set before pruning, so a throwing exists check is not repeated on later
-        // calls.
+        // The flag is set before pruning, so a failed pass is not repeated on later calls.
+        // Records whose exists check threw stay until another prune or the next instance.
         pruned = true
         prune(exists)
     }
 
+    /**
+     * Выметает записи, для которых exists ответил false. Если проверка
+     * бросила исключение, её запись остаётся, остальные проверяются дальше,
+     * а первое такое исключение уходит вызвавшему в конце прохода.
+     */
     fun prune(exists: (handle: String) -> Boolean) {
-        val gone = _map.value.filter { (_, handle) -> !exists(handle) }.keys
-        if (gone.isEmpty()) return
+        var failure: Exception? = null
+        val gone = _map.value.filter { (_, handle) ->
+            try {
+                !exists(handle)
+            } catch (e: Exception) {
+                // A check without an answer does not prove that the file is missing.
+                if (failure == null) failure = e
+                false
+            }
+        }.keys
         // This removes by key only, so entries put after the filter ran stay.
-        _map.update { it - gone }
-        store(encode(_map.value))
+        if (gone.isNotEmpty()) change { it - gone }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Меняет карту и сохраняет её как одно действие: если сохранить не
+     * удалось, карта возвращается к прежнему виду.
+     */
+    private inline fun change(transform: (Map<String, String>) -> Map<String, String>) {
+        // Without the lock the rollback could wipe out a change made by another thread.
+        synchronized(lock) {
+            val before = _map.value
+            _map.value = transform(before)
+            try {
+                store(encode(_map.value))
+            } catch (e: Throwable) {
+                _map.value = before
+                throw e
+            }
+        }
     }
 
     companion object {
